The approval time on each list entry arrives loosely typed, unlike the created and modified times, so any screen that wants to show "recently approved" entries first has to check the runtime type itself and guess at its form. Entries should offer their approval time as a plain number of milliseconds, with a clear way to tell when none is usable. A page of results should also be sortable by approval time, newest first, with entries lacking one at the end. Nothing Gson parses or callers read today should change.

Each ListBean carries three timestamps. gmtCreated and gmtModified are long, but gmtApprove is an Object, and the comment on it says so plainly: only the other two can be compared numerically without first checking the runtime type. Every caller that wants to order or filter by approval time has to repeat that type check and decide for itself what to do with odd values. That is the gap I want to close, inside the bean that already owns the field.

I cannot change the field's type to long. The JSON may carry it as a number, a string or null, which is probably why it was left as Object. Retyping it could make Gson throw on a string value, or quietly change what gets stored. MeReleaseBean extends LookItemBean and the adapter reads ListBean entries directly, so the field has to stay exactly as it is. The right move is an accessor that interprets the field, leaving the raw value alone.

For a JSON number in an Object field, Gson's default object adapter probably produces a Double, and for a JSON string it produces a String. So getGmtApproveMillis on ListBean accepts any Number through longValue(). A String is trimmed and read with Long.parseLong, and anything else gives a sentinel. I use a named constant, NO_APPROVE_TIME, set to -1L, not 0. The singleHeight comment already warns that singleHeight and singleWeight cannot tell an unset value from zero, and I don't want to repeat that problem here. A small hasGmtApprove() wraps the sentinel check so callers don't compare against the constant themselves.

Take an entry whose gmtApprove is parsed as the Double 1.6E12. Today a caller holds an Object and can compare nothing without an instanceof check and a cast. With the accessor, getGmtApproveMillis() returns 1600000000000L. A Double can hold millisecond epoch values exactly, since they are far below 2^53, so nothing is lost. If gmtApprove is the string "abc", the parse fails and the result is NO_APPROVE_TIME, with hasGmtApprove() false. A null field takes the same path, because it is neither a Number nor a String.

The ordering belongs on DataBean, since that is where the page's list lives. I add a static final Comparator, NEWEST_APPROVED_FIRST, and a sortByApproveTime() method that sorts list in place and does nothing when list is null. The comparator first returns 0 for equal times. Otherwise an entry without a usable time sorts after one with a time, and two real times compare in descending order. Collections.sort is stable, so entries with equal times, including all the ones without a time, keep the order the server sent. That matters for a paged feed whose order already means something.

Take a page holding A with 1.6E12, B with null and C with the string "1700000000000". sortByApproveTime() leaves it as C, A, B. Today the same page stays in server order unless every caller writes its own comparison.

Gson's reflective adapter skips static fields by default, so neither the comparator nor NO_APPROVE_TIME turns up in serialization or gets looked for during parsing. Gson ignores methods altogether. The wire format, the field names and the values callers read are therefore unchanged. The fragment's fromJson call and the adapter's convert keep getting the same objects. MeReleaseBean inherits the envelope unchanged, since the additions live on the nested classes rather than the envelope.

I keep the comparator an anonymous class, not a lambda or Comparator.comparing. The rest of this module is plain older-style Java, and an anonymous class runs on any Android API level the app probably targets. The new code needs Collections and Comparator, so both imports go in next to the existing List import.

There is one edge case to document. A server value of exactly -1 reads as "no approval time". That is not a real approval moment, so I accept it and say so through the constant's comment. Fractional numbers are truncated by longValue(). A numeric string with a decimal point, or a formatted date string, fails Long.parseLong and counts as absent. The formatted text is already in gmtApproveStr for display, so the accessor only needs to cover the numeric form.

Two comments become stale and need fixing. The gmtApprove comment should point to the accessor as the way to compare it numerically, instead of implying callers must always do the type check themselves. The class header should mention that DataBean can order its entries by approval time.

A test should check that getGmtApproveMillis handles a Double, a Long, a numeric string with surrounding spaces, a non-numeric string and null. It should confirm that sortByApproveTime orders real times newest first, keeps ties and absent entries in their original order, and leaves a null list alone. A round trip through Gson should also show that serialized JSON gains no new keys.

@@ -2,10 +2,13 @@
  * Describes a paged list response whose entries are flat profile records, using public fields and
  * static nested classes so every level can be created directly. Unlike FindMateMeiRenBean and
  * LookItemFollowBean, the envelope has no ext field, and each ListBean holds the profile fields
- * itself rather than wrapping them.
+ * itself rather than wrapping them. DataBean can also order its entries by approval time, newest
+ * first, with entries that carry no usable approval time placed last.
  */
 package com.evdelix.app.find_mate.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LookItemBean {
@@ -21,6 +24,38 @@
         public int pageSize;
         public int total;
         public List<ListBean> list;
+
+        /**
+         * Orders entries by approval time, most recent first. Entries without a usable approval
+         * time sort after those with one; equal times compare as equal.
+         */
+        public static final Comparator<ListBean> NEWEST_APPROVED_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long left = a.getGmtApproveMillis();
+                long right = b.getGmtApproveMillis();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == ListBean.NO_APPROVE_TIME) {
+                    return 1;
+                }
+                if (right == ListBean.NO_APPROVE_TIME) {
+                    return -1;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
+        /**
+         * Sorts list in place with NEWEST_APPROVED_FIRST. The sort is stable, so entries with equal
+         * or missing approval times keep the order they arrived in. Does nothing when list is null.
+         */
+        public void sortByApproveTime() {
+            if (list != null) {
+                Collections.sort(list, NEWEST_APPROVED_FIRST);
+            }
+        }
 
         public static class ListBean {
 
@@ -42,8 +77,9 @@
             public String coupleIntention;
             public Object education;
             /**
-             * Typed Object while gmtCreated and gmtModified are long, so only those two can be
-             * compared numerically without first checking the runtime type.
+             * Typed Object while gmtCreated and gmtModified are long, so the raw field cannot be
+             * compared numerically without first checking the runtime type; getGmtApproveMillis
+             * does that check and returns epoch milliseconds or NO_APPROVE_TIME.
              */
             public Object gmtApprove;
             public String gmtApproveStr;
@@ -94,6 +130,34 @@
             public String workAddress;
             public List<String> singleUrl;
             public List<String> singleUrlSource;
+
+            /** Returned by getGmtApproveMillis when gmtApprove holds no usable time. */
+            public static final long NO_APPROVE_TIME = -1L;
+
+            /**
+             * Reads gmtApprove as epoch milliseconds. A JSON number usually lands in the Object
+             * field as a Double and a JSON string as a String, so both are accepted; fractions are
+             * truncated. Null, a string that is not a whole number, or any other value gives
+             * NO_APPROVE_TIME.
+             */
+            public long getGmtApproveMillis() {
+                if (gmtApprove instanceof Number) {
+                    return ((Number) gmtApprove).longValue();
+                }
+                if (gmtApprove instanceof String) {
+                    try {
+                        return Long.parseLong(((String) gmtApprove).trim());
+                    } catch (NumberFormatException e) {
+                        return NO_APPROVE_TIME;
+                    }
+                }
+                return NO_APPROVE_TIME;
+            }
+
+            /** True when gmtApprove holds a time that getGmtApproveMillis can read. */
+            public boolean hasGmtApprove() {
+                return getGmtApproveMillis() != NO_APPROVE_TIME;
+            }
         }
     }
 }
